Retriever leaves the meaning of its paging arguments to a bare number in a comment. The count passed to retrieveItems "may be -1" to mean "to the end", but nothing names that value. Nothing says how a start index past the end, or a count that runs past the last item, should be treated. Each implementation that builds its result in memory has to work out the slicing itself and can get the bounds wrong. The interface should name the "retrieve to the end" value and offer a shared way to apply a start index and count to a list.

The interface is the contract every list retriever in the browse service fulfils. Its central method, retrieveItems, takes a 0-based pStartIndex and a pCount, and the only definition of pCount is a Javadoc sentence saying it "may be -1 meaning retrieve to the end." There is no constant for that value. Any implementation, and any caller that wants the whole list, has to write -1 as a literal and hope every other party reads it the same way. The documentation also says nothing about what happens when the window runs past the available items.

That second gap matters in practice. An implementation that computes its full result as a List and then cuts out the requested page has to handle several cases: count is -1, the start lies beyond the end, and start plus count overshoots the size. The obvious one-liner, subList(pStartIndex, pStartIndex + pCount), fails in all three. With five items, start 3 and count 5, it asks for subList(3, 8) and throws IndexOutOfBoundsException. Start 3 with count -1 asks for subList(3, 2) and throws IllegalArgumentException. Every in-memory retriever has to repeat the same guards. RQLRetriever and PropertyValueRetriever both implement retrieveItems on top of BaseRetriever, so the need shows up more than once.

I want two things in the interface itself. The first is a named constant for the "to the end" count, equal to -1 so that every existing caller passing the literal keeps working unchanged. The second is one shared place that turns a full list plus start and count into the requested page with well-defined clamping. The retrieveItems documentation should then point at the constant instead of the bare number. The countItems documentation should state how it relates to retrieveItems, since a page helper only makes sense if the count means "the size of the whole window from zero to the end."

The obvious way to share code among implementers would be another method on the interface, or a helper on BaseRetriever. A new abstract interface method would break every existing implementation that does not define it, and a default method needs a newer language level than this code is written for. A BaseRetriever helper would not reach a retriever that implements the interface directly. A static nested class inside the interface works at the language level the file already uses. It adds nothing implementers must provide and is available to anyone holding the interface type. I call it Range with a private constructor and one generic static method, apply, taking the list, start index and count.

The semantics of apply need to be exact. A negative start index is a caller error and gets an IllegalArgumentException naming the value. A count below RETRIEVE_ALL, that is -2 or lower, is also an error, because the contract only gives -1 a meaning. A start at or beyond the list size, or a count of zero, yields an empty list rather than an exception. A page that runs off the end is silently clamped to the list size, which is what a grid asking for "the next 50" expects on the last page. The end index is computed by comparing pCount against size - pStartIndex, not by adding first, so a very large count cannot overflow into a negative end. The result is always a fresh ArrayList copied from the subList view, so the caller can keep or modify it without being tied to the source list's later changes.

Under the new code, five items [a, b, c, d, e] with start 3 and count 5 give [d, e] instead of an out-of-bounds exception. Start 3 with RETRIEVE_ALL also gives [d, e]. Start 7 with count 2 gives an empty list. Start 1 with count 2 gives [b, c], the same as a plain subList(1, 3). Start -1 throws with the message "Negative start index: -1".

The only other change the file needs is a java.util.ArrayList import, since the interface already imports java.util.List. Nothing about retrieveItems, countItems or the refresh-property methods changes signature or meaning. Callers that already pass -1 get identical behaviour, and BrowseManager and RetrieverRegistry are unaffected. The constant sits with CLASS_VERSION at the top of the interface and, unlike it, is declared public static final.

A test should pin down the boundary cases rather than the happy path. Those are start equal to size, start beyond size, count zero, count exactly reaching the end, count overshooting the end, RETRIEVE_ALL from zero and from the middle, and Integer.MAX_VALUE as count to confirm no overflow. It should also check the two rejections, a negative start and a count of -2. It should assert that the returned list is a distinct object, so that changing it leaves the input list unchanged. It should assert that RETRIEVE_ALL equals -1, since existing callers depend on that literal.

I am deliberately not turning the existing retrievers over to the helper here. That is a separate change in their own files and may need to respect whatever paging they already do at the repository level. For now the interface gains a clear contract and a correct, reusable way to honour it.

@@ -6,6 +6,7 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.SortDirectives;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/browse/service/Retriever.java#2 $$Change: 651448 $";
 
   /**
+   * Value for the pCount argument of retrieveItems meaning that all items
+   * from the start index to the end of the list should be retrieved.
+   */
+  public static final int RETRIEVE_ALL = -1;
+
+  /**
    * This method will return a list of objects corresponding to the 
    * listed asset type (the objects do not have to be RepositoryItems,
    * but that would be most sensible).
@@ -29,7 +36,9 @@
    * @param pContext the context that contains the parent asset and any filtering or
    *         list sorting information.
    * @param pStartIndex the 0-based index where retrieval should start
-   * @param pCount the number of items that should be retrieved; may be -1 meaning retrieve to the end.
+   * @param pCount the number of items that should be retrieved; may be RETRIEVE_ALL (-1)
+   *         meaning retrieve to the end.  A window that runs past the last item is
+   *         expected to be clamped to the available items; see Range.apply.
    */
 
   public List<? extends Object> retrieveItems(ListDefinition pListDefinition, BrowseContext pContext, int pStartIndex, int pCount) 
@@ -37,6 +46,8 @@
       
   /**
    * This method will return the count of assets of the listed type.
+   * The value should equal the size of the list returned by
+   * retrieveItems with a start index of 0 and a count of RETRIEVE_ALL.
    *
    * @param pListDefinition the list definition describing what assets exist in this list
    * @param pContext the context that contains the parent asset and any filtering or
@@ -84,4 +95,44 @@
 
   public List<String> getFilterAndSortRefreshPropertyNames(ListDefinition pListDefinition, BrowseContext pContext);
 
+  /**
+   * Helper for Retriever implementations that build their full result in
+   * memory and then need to honor the start index and count passed to
+   * retrieveItems.
+   */
+  public static final class Range {
+
+    private Range() {
+    }
+
+    /**
+     * Returns a new list holding the requested window of the given items.
+     * A start index at or past the end, or a count of 0, yields an empty list;
+     * a window that runs past the last item is clamped to the available items.
+     *
+     * @param pItems the full list of items
+     * @param pStartIndex the 0-based index where retrieval should start
+     * @param pCount the number of items requested, or RETRIEVE_ALL
+     * @throws IllegalArgumentException if pStartIndex is negative or pCount is
+     *         less than RETRIEVE_ALL
+     */
+    public static <T> List<T> apply(List<T> pItems, int pStartIndex, int pCount) {
+      if (pStartIndex < 0) {
+        throw new IllegalArgumentException("Negative start index: " + pStartIndex);
+      }
+      if (pCount < RETRIEVE_ALL) {
+        throw new IllegalArgumentException("Invalid count: " + pCount);
+      }
+      int size = pItems.size();
+      if (pStartIndex >= size || pCount == 0) {
+        return new ArrayList<T>();
+      }
+      int end = size;
+      if (pCount != RETRIEVE_ALL && pCount < size - pStartIndex) {
+        end = pStartIndex + pCount;
+      }
+      return new ArrayList<T>(pItems.subList(pStartIndex, end));
+    }
+  }
+
 }
